An appointment is only ten raw strings today. Every screen that shows or acts on one has to work out the meaning itself. The submit screen compares the result code with "success" by hand. The order list glues the date and the two times together and prints "null" when a part is missing. Nothing can tell whether the visit time has already passed.

The model should answer these questions itself:
- did the booking succeed;
- when does the visit start and end, as real points in time;
- is the visit over;
- what is a clean one-line visit time for display.

The parcelled form must stay exactly as it is.

The class holds ten strings and moves them through a Parcel in a fixed order. The getters and setters only store and return values. That is enough to carry an order around, but the model has no idea what its own fields mean. RegDate, StartTime and EndTime are plain text. ResultCode is any text, and the comment on that field says so.

The rest of the program already reads meaning into these strings in scattered places. The submit screen treats an answer as a successful booking when "success".equals(data.getResultCode()). The order list builds its time line as item.getRegDate() + " " + item.getStartTime() + "-" + item.getEndTime(). Neither place can ask whether a visit is still ahead or already past, because nothing turns the strings into a moment.

So I want the model to understand its own appointment. It should report a successful booking answer. It should turn the date plus the start or end time into a java.util.Date. It should say whether the visit is over at a given moment. It should build a display line that does not print "null".

The constraint that matters most is the Parcel. writeToParcel and the protected constructor must keep reading and writing exactly the ten strings in the same order. Any parcel written by existing code must still unpack into the same fields. So every new piece is derived on demand from the fields and never stored. I add no instance field and touch neither writeToParcel nor the Parcel constructor. The header comment gets a sentence that says this: the derived values are not written, and the Parcel still carries only the ten strings.

For success I add isSuccess(). It compares a private constant holding "success" with ResultCode. This is the same test the submit screen does inline, with the literal taken from there. A null ResultCode or any other text gives false. I leave the submit screen alone, so its behaviour does not change. I also extend the comment on the ResultCode field: the field still accepts any text, and only the exact text "success" counts as a successful answer.

For the times I add getVisitStart() and getVisitEnd(). Each joins RegDate with StartTime or EndTime and parses the result.

The awkward part is that the model has never fixed a layout for these strings. The date is probably "yyyy-MM-dd" and the times probably "HH:mm". I cannot be sure the service never sends seconds or slashes. So I try a short list of date layouts ("yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd") against a short list of time layouts ("HH:mm", "HH:mm:ss"), and the first full match wins. Neither is ever a list of rules.

The alternative would be one fixed pattern, which would quietly give null for a slightly different server format. Another alternative would be to store a parsed Date next to the strings. That would either change the Parcel or need keeping in sync with every setter. Parsing on each call is cheap for a list item and keeps the strings as the single source of truth.

Parsing has two traps. SimpleDateFormat.parse(String) accepts a match on a prefix. "HH:mm" would swallow "08:30:00" and ignore the seconds, and a date followed by junk would still pass. So I parse with a ParsePosition and accept the result only when the position has reached the end of the text. I also call setLenient(false), so "2024-02-30" is rejected instead of rolling over into March.

SimpleDateFormat is not thread-safe. I therefore create one per attempt instead of caching a static instance. The cost is negligible for a handful of patterns. The format uses Locale.US so digits and separators do not depend on the device language. The time zone stays the device default, which matches how a patient reads a local appointment time.

Inputs are trimmed first. An empty or blank string counts as missing, as does null. If either the date or the time is missing, the method returns null and does not guess a midnight. A missing start time has no safe stand-in.

isFinished(Date now) uses the end time when it can be read, and falls back to the start time otherwise. It returns true only when that moment lies strictly before now. When neither can be read, or now is null, it returns false. I take that as the cautious answer: an order whose time the model cannot read is never hidden or treated as expired. Passing now in, rather than reading the clock inside, keeps the method deterministic. A test can fix both sides.

Two examples show the difference. Take RegDate "2024-05-01", StartTime "08:30" and EndTime "09:00". Today the model hands back three unrelated strings. Now getVisitStart() gives 1 May 2024 08:30 local time. getVisitEnd() gives 09:00 that day. isFinished at 10:00 that day is true, and at 08:45 it is false. getVisitTimeText() gives "2024-05-01 08:30-09:00", the same as the adapter builds today.

Now take RegDate "2024-05-01" with StartTime null and EndTime "09:00". The adapter's concatenation produces "2024-05-01 null-09:00". getVisitTimeText() produces "2024-05-01 09:00". getVisitStart() is null, getVisitEnd() still gives 09:00, and isFinished works from the end time. With EndTime "09:00:00", "HH:mm" stops short of the end of the text and is rejected, and "HH:mm:ss" then matches.

getVisitTimeText() leaves out the parts that are empty. It joins start and end with "-" only when both are present, and returns an empty string when all three are empty. It trims the parts it keeps, so it can differ from the adapter's line only when a value has stray whitespace or is missing. The adapter is not switched over here; that can follow separately, and today's output stays exactly as it is.

Tests should pin down several things:
- the parcel round trip still restores all ten strings unchanged;
- isSuccess is true for "success" and false for null, "" and "SUCCESS";
- all three date layouts with and without seconds parse to the same minute;
- "2024-02-30" and trailing junk give null;
- isFinished is false when the times are unreadable and switches exactly when now passes the end;
- the display text handles each combination of missing parts.

@@ -3,12 +3,20 @@
  * hospital, department and doctor names, the date, the start and end time, and the customer name.
  * It can be sent through an Android Parcel. writeToParcel writes the ten strings, and the Parcel
  * constructor reads them back in the identical order. Getters and setters only store and return
- * the values and do no checking.
+ * the values and do no checking. On top of the raw strings the model can tell whether a booking
+ * answer reports success, turn the date and the start and end time into points in time, say
+ * whether the visit is over, and build one line of text for the visit time. None of these derived
+ * values is written to the Parcel, so the Parcel still carries just the ten strings.
  */
 package com.evnedor.android.library.modules.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An appointment, or the answer to booking one.
@@ -17,7 +25,8 @@
     private String OrderId;
     /**
      * No check here limits ResultCode or ResultDesc to any set of values; each holds whatever text
-     * it is given, null included.
+     * it is given, null included. Only the exact text "success" in ResultCode counts as a
+     * successful booking answer; see isSuccess.
      */
     private String ResultCode;
     private String ResultDesc;
@@ -28,6 +37,16 @@
     private String StartTime;
     private String EndTime;
     private String CustName;
+
+    /**
+     * The ResultCode the booking service sends when an appointment was made.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    /**
+     * Layouts tried for RegDate and for StartTime or EndTime; the first full match wins.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+    private static final String[] TIME_PATTERNS = {"HH:mm", "HH:mm:ss"};
 
     /**
      * Android needs this public static field named CREATOR to rebuild an order from a Parcel.
@@ -94,6 +113,13 @@
         this.ResultDesc = ResultDesc;
     }
 
+    /**
+     * Returns true only when ResultCode is exactly "success"; null or any other text is a failure.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(ResultCode);
+    }
+
     public String getHospitalName() {
         return HospitalName;
     }
@@ -134,6 +160,14 @@
         this.StartTime = StartTime;
     }
 
+    /**
+     * Returns RegDate and StartTime joined into one point in time in the device time zone, or null
+     * when either is empty or cannot be read with the known layouts.
+     */
+    public Date getVisitStart() {
+        return parseDateTime(RegDate, StartTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -142,12 +176,60 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Returns RegDate and EndTime joined into one point in time in the device time zone, or null
+     * when either is empty or cannot be read with the known layouts.
+     */
+    public Date getVisitEnd() {
+        return parseDateTime(RegDate, EndTime);
+    }
+
     public String getCustName() {
         return CustName;
     }
 
     public void setCustName(String CustName) {
         this.CustName = CustName;
+    }
+
+    /**
+     * Tells whether the visit is over at the given moment. The end time is used when it can be
+     * read, otherwise the start time; when neither can be read the visit is never taken as over.
+     */
+    public boolean isFinished(Date now) {
+        if (now == null) {
+            return false;
+        }
+        Date end = getVisitEnd();
+        if (end == null) {
+            end = getVisitStart();
+        }
+        return end != null && end.before(now);
+    }
+
+    /**
+     * Builds "RegDate StartTime-EndTime" for display, leaving out parts that are empty instead of
+     * printing "null". Returns an empty string when all three are empty.
+     */
+    public String getVisitTimeText() {
+        String date = trimToNull(RegDate);
+        String start = trimToNull(StartTime);
+        String end = trimToNull(EndTime);
+        StringBuilder text = new StringBuilder();
+        if (date != null) {
+            text.append(date);
+        }
+        if (start != null || end != null) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            if (start != null && end != null) {
+                text.append(start).append('-').append(end);
+            } else {
+                text.append(start != null ? start : end);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -171,4 +253,44 @@
         dest.writeString(EndTime);
         dest.writeString(CustName);
     }
+
+    private static Date parseDateTime(String dateText, String timeText) {
+        String date = trimToNull(dateText);
+        String time = trimToNull(timeText);
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date + " " + time;
+        for (String datePattern : DATE_PATTERNS) {
+            for (String timePattern : TIME_PATTERNS) {
+                Date parsed = parseExactly(datePattern + " " + timePattern, text);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole text with the pattern, strictly; a match on only a prefix counts as none.
+     */
+    private static Date parseExactly(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
